The clear button in the phrase search field is sized in raw pixels. On the phones most people use, with high-density screens, it draws as a speck a few dp wide, and the strip that reacts to a tap shrinks with it, so clearing a search is hard to hit. The icon and its tap area should have the same physical size on every screen density, matching how they look today on a baseline-density screen. Typing, filtering, and showing or hiding the icon should otherwise work as they do now.

The search field's clear icon is loaded with getDrawable, which already scales it for the screen density. Its intrinsic-size bounds are then thrown away with setBounds(0, 0, 35, 35). The text watcher sets those same literal bounds again after every change, and the touch listener decides whether a tap hit the icon by subtracting clearIcon.getBounds().width() from the right edge of the field. So the drawn icon and the tap target are both exactly 35 physical pixels, whatever the screen.

That is the cause of the problem. Thirty-five pixels looks sensible on a baseline screen where a dp equals a pixel. On a density-3.0 screen it is under 12 dp, much smaller than the glyph was designed for and far below a comfortable touch target. The hit test reads the same bounds, so the area that responds also shrinks. The user sees a tiny icon and has to hit a narrow strip at the right of the field to clear it.

The other option the code suggests is to keep the intrinsic bounds that are set just before they are overwritten. Those are density-scaled, but they would make the size depend on whatever asset sits behind R.drawable.clear, and that size probably differs from the 35 the screen was tuned for. I would rather keep the intended size, 35, and express it in dp. On a baseline screen nothing changes; on denser screens the icon grows in proportion. I convert once in onCreate with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) and the activity's display metrics, round the result, and keep it in a field next to clearIcon. The dp figure becomes a named constant, so the size is stated in one place instead of two. The conversion needs an import of android.util.TypedValue, which is part of the platform the file already builds on.

The bounds and the show/hide decision are currently spread over three spots. onCreate detaches the drawable, the touch listener detaches it after clearing, and the watcher attaches or detaches it depending on whether the text is empty. I put these behind one small private method that sets the scaled bounds and then calls setCompoundDrawables with the icon or null for the right-hand slot. Setting bounds before attaching matters because TextView measures compound padding from the drawable's bounds when it is attached. The old watcher set them afterwards, which only worked because the bounds were already 35 from the earlier call. With one helper the order is fixed, and no path can attach the icon at a stale size.

The hit test keeps its shape. A tap counts when x is greater than the field width minus the right padding minus the icon size. The only difference is that it reads the scaled size field directly, which is what the bounds now hold. The early returns stay as they are: a null right-hand drawable or a non-ACTION_UP event still returns false. So do the final return false and the setText("") that re-runs both watchers. After clearing, the listener hides the icon through the helper instead of calling setCompoundDrawables itself, with the same result.

Take a field 1080 pixels wide with a right padding of, say, 30 pixels, on a density-3.0 screen. Today the icon is drawn 35 by 35 and a tap clears the text only when x is above 1080 − 30 − 35 = 1015, a 65-pixel strip, which is about 22 dp. With the change the size becomes round(35 × 3.0) = 105, the icon is drawn 105 by 105, and taps above 1080 − 30 − 105 = 945 count, a strip about 45 dp wide. At density 1.0 both versions give 35 pixels and a threshold of 1015, so baseline screens look and behave the same.

Edge cases. Fractional densities such as 2.625 give 91.875 pixels, which Math.round turns into 92. The int field matches setBounds's integer arguments, so no truncation happens later. The onCreate comment that says setText("") runs only the filter watcher is still true, because the icon watcher is still added after it. The icon also still starts hidden: onCreate now calls the helper with false, which detaches the right-hand drawable just as the old setCompoundDrawables(null, null, null, null) did. The watcher still checks whether the text is empty and passes that through the helper, so the icon appears with the first character and disappears when the field empties.

Some things deliberately stay as they are. The filter watcher, the lowercasing with Locale.getDefault(), the cursor loop over phrTbl, the adapter construction and everything about interstitials and onBackPressed are untouched. The public fields keep their names and types; the new size field is only an addition. MainActivity opens this screen by class through an Intent, and the Robolectric test builds it with buildActivity(...).setup(). Neither depends on the icon size, so both keep working.

Several comments describe the old fixed size and have to change. The one about intrinsic bounds being overwritten with 35x35 goes, because that sequence no longer exists. The one in the watcher about re-setting 35x35 after each change now has to say that the helper sets the scaled bounds. The hit-test comment should say "scaled width" rather than "drawn width", so no comment still claims a fixed pixel size.

A test should pin down that the right-hand compound drawable's bounds equal 35 dp converted with the test's display metrics after a character is typed, and that the drawable is null again after the text is cleared. Robolectric probably defaults to baseline density, so the test should also run at a higher density qualifier and check that the bounds grow accordingly. A second case should send an ACTION_UP just inside the scaled strip and one just outside it, and check that only the first empties the field.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +45,15 @@
     public TextView titleView;
     public Context context;
     public Drawable clearIcon;
+    /**
+     * Side of the clear icon in density-independent pixels. It is converted to physical pixels in
+     * onCreate, so the icon and its tap area keep the same size on every screen density.
+     */
+    private static final float CLEAR_ICON_SIZE_DP = 35f;
+    /**
+     * The clear icon's side in physical pixels, computed once in onCreate from CLEAR_ICON_SIZE_DP.
+     */
+    public int clearIconSize;
     public PhraseAdapter adapter;
     public FrameLayout backButton;
     /**
@@ -77,6 +87,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the clear icon at the right of the search field, or removes it. The bounds are set
+     * before the drawable is attached, so the field lays out the icon at its scaled size.
+     */
+    private void setClearIconVisible(boolean visible) {
+        clearIcon.setBounds(0, 0, clearIconSize, clearIconSize);
+        searchEditText.setCompoundDrawables(null, null, visible ? clearIcon : null, null);
     }
 
     @Override
@@ -159,11 +178,11 @@
         // Because the filter watcher is already attached, the setText above has run it once with
         // empty text, while the icon watcher added later missed that call.
         clearIcon = context.getDrawable(R.drawable.clear);
-        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
-        searchEditText.setCompoundDrawables(null, null, null, null);
-        // The intrinsic-size bounds are overwritten here, and the 35x35 size is what the tap test
-        // reads.
-        clearIcon.setBounds(0, 0, 35, 35);
+        // The size is given in dp and converted with the screen density, so the icon is as large
+        // on a dense screen as on a baseline one; the tap test reads the same size.
+        clearIconSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CLEAR_ICON_SIZE_DP, getResources().getDisplayMetrics()));
+        setClearIconVisible(false);
         searchEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -175,13 +194,13 @@
                 if (event.getAction() != MotionEvent.ACTION_UP) {
                     return false;
                 }
-                // A tap counts when x falls within the icon's drawn width plus the right
+                // A tap counts when x falls within the icon's scaled width plus the right
                 // padding, measured from the right edge of the field.
-                if (event.getX() > searchEditText.getWidth() - searchEditText.getPaddingRight() - clearIcon.getBounds().width()) {
+                if (event.getX() > searchEditText.getWidth() - searchEditText.getPaddingRight() - clearIconSize) {
                     // Clearing the text fires both watchers, so the adapter is filtered with empty
                     // text and the icon is removed.
                     searchEditText.setText("");
-                    searchEditText.setCompoundDrawables(null, null, null, null);
+                    setClearIconVisible(false);
                 }
                 // Returning false leaves the touch to the EditText, so focus and cursor placement
                 // still work.
@@ -193,15 +212,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Runs on every edit, so the icon shows with the first character and is
-                    // removed when the text becomes empty.
-                    searchEditText.setCompoundDrawables(
-                            null,
-                            null,
-                            searchEditText.getText().toString().equals("") ? null : clearIcon,
-                            null);
-                    // The bounds are set again after each change so the icon keeps the 35x35 size
-                    // that the tap test uses.
-                    clearIcon.setBounds(0, 0, 35, 35);
+                    // removed when the text becomes empty. The helper sets the density-scaled
+                    // bounds each time, the same size that the tap test uses.
+                    setClearIconVisible(!searchEditText.getText().toString().equals(""));
             }
 
             @Override
